Every native ad request goes out with nothing but the ad unit id. An app cannot pass targeting keywords, nor say which ad assets its layout actually shows, so campaigns that depend on keywords cannot be matched and assets the layout never displays may still be delivered. Let callers optionally supply keywords and the set of wanted assets before loading an ad, each independently of the other, and let them clear either one again with null. Values should apply to whichever request is sent next. Callers that supply neither must keep getting exactly the request they get today.

Today requestAd builds a MoPubNative from the context, the ad unit id and this object as listener, registers the renderer, and calls makeRequest with no arguments. That call is the only point where anything about the request could be described, and nothing is described there. The class stores an adUnitId but has no place for targeting data, so a caller who knows that the screen is about football, or that its layout has no main image, has no way to say so.

MoPub already has a type for this. RequestParameters carries keywords and a set of desired assets, and makeRequest has a form that accepts it. The need is therefore only to collect the two values and hand them over at the right moment. I don't need to invent a format or touch how the ad unit is addressed. The listener still receives a com.mopub.nativeads.NativeAd through onNativeLoad, so receiving code has nothing to adapt to.

The class already takes its renderer through setRenderer, which simply stores the value for later. I follow that shape with setKeywords and setDesiredAssets. Extending the constructor would be the other obvious route, but both values are optional and may differ between one request and the next on the same object, which setters express better. I also prefer two plain setters to one that takes a finished RequestParameters. That would allow more, but it would open up options such as location that nobody needs here, and it would make callers rebuild the whole object to change one keyword.

The values are read inside requestAd and not when loading is started. The first request probably waits for the SDK to finish initializing, so some time can pass between the caller asking for an ad and the request being built. Reading late means the request carries whatever is set when it is really sent. For the same reason I copy the asset set in its setter: EnumSet is mutable, and a caller that reuses its own set during that wait should not silently alter a request it has already prepared. The string needs no such care.

With neither value set, I keep the argument-free makeRequest call instead of passing an empty RequestParameters. The library may well treat the two alike, but keeping the old call means existing callers don't depend on that being true. The small helper returns null in that case and requestAd chooses between the two forms.

Take a caller that sets keywords to "genre:sports" and leaves the assets alone. Under the present lines there is nowhere to put that string, and makeRequest() runs without it. Under the new lines the builder gets the keywords, desiredAssets is skipped because it is null, and makeRequest receives the built parameters. If the caller instead passes EnumSet.of(NativeAdAsset.TITLE, NativeAdAsset.ICON_IMAGE) and no keywords, only those two assets reach the builder. A caller that sets nothing ends up in makeRequest() as before.

Null is the way to clear a value, and it must not reach the builder's desiredAssets, which probably copies its argument and would fail on null. The separate checks in the helper cover that, and they also let one value be set without the other. An empty set is not null, so it is passed on as given. How the server reads an empty asset list still has to be checked, which is why the documented way to drop the restriction is null and not an empty set.

A test should pin down the four combinations of set and unset values, checking which form of makeRequest is used and what the parameters contain. It should also set both values, clear them with null, and see the argument-free call return. One more case should change the caller's own EnumSet after setDesiredAssets and confirm that the request still carries the assets chosen at the time of the call.

@@ -16,6 +16,9 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
+
+import java.util.EnumSet;
 
 public class NativeAd implements MoPubNative.MoPubNativeNetworkListener {
 
@@ -32,6 +35,16 @@
      */
     private String adUnitId;
 
+    /**
+     * ターゲティング用キーワード (未設定の場合は null)
+     */
+    private String keywords;
+
+    /**
+     * 要求する広告アセット (未設定の場合は null)
+     */
+    private EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
+
     public NativeAd(Context context, String adUnitId, NativeAdListener listener) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -44,7 +57,29 @@
         // results come back through onNativeLoad or onNativeFail.
         mopubNative = new MoPubNative(context, adUnitId, this);
         mopubNative.registerAdRenderer(renderer);
-        mopubNative.makeRequest();
+        RequestParameters requestParameters = createRequestParameters();
+        if (requestParameters == null) {
+            mopubNative.makeRequest();
+        } else {
+            mopubNative.makeRequest(requestParameters);
+        }
+    }
+
+    /**
+     * リクエストパラメータを作成 (何も設定されていない場合は null)
+     */
+    private RequestParameters createRequestParameters() {
+        if (keywords == null && desiredAssets == null) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+        if (desiredAssets != null) {
+            builder.desiredAssets(desiredAssets);
+        }
+        return builder.build();
     }
 
     /**
@@ -79,6 +114,21 @@
     }
 
     /**
+     * 次に送信するリクエストのキーワードを設定 (null で解除)
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * 次に送信するリクエストで要求するアセットを設定 (null で解除)
+     */
+    public void setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> desiredAssets) {
+        // Copied because the request may be sent later, after the caller has changed its set.
+        this.desiredAssets = desiredAssets == null ? null : EnumSet.copyOf(desiredAssets);
+    }
+
+    /**
      * 広告の読込処理を開始
      */
     public void startRequestProcess() {
